Converting a large LST artifact to format version 3 does more work per compilation unit than it needs to. In the main loop and in the code that flushes each run, every file's markers are searched several times. Each search is a separate stream lookup. A key string is also built for every file just to detect where one run ends and the next begins. On repositories with many thousands of files this adds allocation and marker scans on the path every file takes. The conversion should inspect each file's markers once, without changing the produced artifact.

Every source file in the artifact passes through the loop in convert, so that loop is the hot path. For a file that has a source set, the loop currently calls findFirst for JavaSourceSet and again for JavaProject. It then concatenates projectKey, a NUL and the set name into a new key string, which exists only to be compared with runKey. When the run is written, the file's markers are searched again. stripJavaSourceSet calls findFirst for JavaSourceSet before removeByType. languageRuntime calls findFirst for JavaVersion on each file until it finds a positive major version, and that can mean every file when none records one. sourceSetPath first looks up both markers on the first file a second time. Each findFirst walks the marker list through a fresh stream.

All of this can come from a single walk over sf.getMarkers().getMarkers() that keeps the first JavaSourceSet, JavaProject and JavaVersion it meets. Keeping only the first of each type gives the same markers findFirst returns, because findFirst also takes the first match in list order. Since the types are distinct, an else-if chain with a null check per slot is enough.

For run detection I will track runProject and runSetName and compare them with equals, instead of building a combined key. Comparing two fields separately removes the need for the NUL separator, because project "a" with set "bmain" and project "ab" with set "main" already differ field by field. A missing JavaProject, or one with a null name, still maps to "" as the old map/orElse chain did. A null set name also becomes "". That gives the same directory as before, because sourceSetPath sanitises "" to empty and falls back to "source-set", just as the old orElse("source-set") path did. runSetName staying null marks that no run has started yet, which is the role runKey had.

I considered keeping the List-based helpers and only caching lookups inside them. But the information is already in hand at collection time, so it is simpler to carry it along. While collecting, I record runJavaMajor, the first positive major version in the run, and reset it to 0 whenever a run is flushed. languageRuntime then takes that int, and sourceSetPath takes the project and set names directly. The run list holds files that are already stripped: each file is added as sf.withMarkers(sf.getMarkers().removeByType(JavaSourceSet.class)). The old findFirst guard in stripJavaSourceSet was always false for run members, since only files with a source set enter a run, so that helper goes away. writeSourceSet then just streams the list. The old code stripped lazily during the write and the new code strips eagerly, but each run is held in memory either way, so peak usage is about the same.

Take three files in order: app/main with JavaVersion 17, app/main with none, and app/test with 17. Today the loop builds "app\0main", "app\0main" and "app\0test". At each flush it re-reads markers for the path and the runtime and re-checks JavaSourceSet per file before removing it. The result is app/main with java/17 and app/test with java/17. With the new lines each file's markers are walked once and no key strings are built. The first run records runJavaMajor 17 from its first file, the reset at the split sets it to 0, and the third file sets 17 again. The output is the same two source sets with the same runtimes.

Now take app/main, app/test, app/main. The third file differs from runSetName "test", so it starts a new run. sourceSetPath finds app/main already in usedDirPaths and returns app-2/main, as before. The comment describing that case is reworded to speak of the project and set name instead of a key, and the NUL-separator comment disappears along with the concatenation.

The edge cases are files without a source set, which still go to fallback before any name handling, and the final flush when no file had a source set. In that case run is empty, writeSourceSet returns at once and never uses the null runProject or runSetName. A run in which no file has a positive major version leaves runJavaMajor at 0, and languageRuntime falls back to Runtime.version().feature() as before. The new loop needs an import of org.openrewrite.marker.Marker. Both callers only invoke convert(buildOutput), whose signature stays unchanged.

A test should convert an artifact that mixes files with and without JavaSourceSet, JavaProject and JavaVersion markers, including a repeated app/main run. It should then assert the produced source set ids, their language runtimes, and that no written file still carries a JavaSourceSet marker. It should also check that files without a source set still land at the root of the sources.

@@ -35,6 +35,7 @@
 import org.openrewrite.java.marker.JavaProject;
 import org.openrewrite.java.marker.JavaSourceSet;
 import org.openrewrite.java.marker.JavaVersion;
+import org.openrewrite.marker.Marker;
 
 /**
  * Rewrites an LST artifact in place as format version 3, grouping compilation units by their
@@ -76,37 +77,59 @@
                  Stream<SourceFile> all = ModerneLargeSourceSet.readAll(lstRoot, tmpRunDir)) {
                 List<SourceFile> fallback = new ArrayList<>();
                 List<SourceFile> run = new ArrayList<>();
-                // Key of the current run; stays null until the first file with a source set is
-                // seen.
-                String runKey = null;
+                // Project and set name of the current run; runSetName stays null until the first
+                // file with a source set is seen. runJavaMajor is the first positive major Java
+                // version seen in the run, or 0 if there is none so far.
+                String runProject = null;
+                String runSetName = null;
+                int runJavaMajor = 0;
 
                 for (Iterator<SourceFile> it = all.iterator(); it.hasNext(); ) {
                     SourceFile sf = it.next();
-                    JavaSourceSet sourceSet = sf.getMarkers().findFirst(JavaSourceSet.class).orElse(null);
+                    // A single pass over the markers keeps the first marker of each type, the
+                    // same ones separate findFirst calls would return.
+                    JavaSourceSet sourceSet = null;
+                    JavaProject project = null;
+                    JavaVersion javaVersion = null;
+                    for (Marker marker : sf.getMarkers().getMarkers()) {
+                        if (sourceSet == null && marker instanceof JavaSourceSet) {
+                            sourceSet = (JavaSourceSet) marker;
+                        } else if (project == null && marker instanceof JavaProject) {
+                            project = (JavaProject) marker;
+                        } else if (javaVersion == null && marker instanceof JavaVersion) {
+                            javaVersion = (JavaVersion) marker;
+                        }
+                    }
                     if (sourceSet == null) {
                         fallback.add(sf);
                         continue;
                     }
                     // Files that have a JavaSourceSet but no JavaProject share the empty project
-                    // key.
-                    String projectKey = sf.getMarkers().findFirst(JavaProject.class)
-                            .map(JavaProject::getProjectName).orElse("");
-                    // The NUL separator keeps the parts apart: project "a" with set "bmain" and
-                    // project "ab" with set "main" would both read "abmain" without it.
-                    String key = projectKey + "\0" + sourceSet.getName();
-                    // Runs split only when the key changes, so a key that reappears later becomes
-                    // a separate run; app/main, app/test, app/main gives a third run written as
-                    // app-2/main.
-                    if (runKey != null && !key.equals(runKey)) {
-                        writeSourceSet(root, run, usedDirPaths);
+                    // name; a missing set name is treated as empty as well.
+                    String projectName = project == null || project.getProjectName() == null
+                            ? "" : project.getProjectName();
+                    String setName = sourceSet.getName() == null ? "" : sourceSet.getName();
+                    // Runs split only when the project or set name changes, so a pair that
+                    // reappears later becomes a separate run; app/main, app/test, app/main gives
+                    // a third run written as app-2/main.
+                    if (runSetName != null
+                            && !(setName.equals(runSetName) && projectName.equals(runProject))) {
+                        writeSourceSet(root, run, runProject, runSetName, runJavaMajor, usedDirPaths);
                         run.clear();
-                    }
-                    run.add(sf);
-                    runKey = key;
+                        runJavaMajor = 0;
+                    }
+                    if (runJavaMajor == 0 && javaVersion != null && javaVersion.getMajorVersion() > 0) {
+                        runJavaMajor = javaVersion.getMajorVersion();
+                    }
+                    // The source set is given by the grouping, so the per-file JavaSourceSet
+                    // marker is stripped before the file is held in the run.
+                    run.add(sf.withMarkers(sf.getMarkers().removeByType(JavaSourceSet.class)));
+                    runProject = projectName;
+                    runSetName = setName;
                 }
                 // Flushes the last run; writeSourceSet returns at once when the run is empty, as
                 // happens when no file had a source set.
-                writeSourceSet(root, run, usedDirPaths);
+                writeSourceSet(root, run, runProject, runSetName, runJavaMajor, usedDirPaths);
                 if (!fallback.isEmpty()) {
                     // compilation units without a JavaSourceSet marker can't be assigned one
                     root.write(fallback.stream());
@@ -157,58 +180,44 @@
 
     /**
      * Writes one run as a source set under root, with its id taken from sourceSetPath and its
-     * runtime from languageRuntime.
-     */
-    private static void writeSourceSet(LstWriter.Sources root, List<SourceFile> run, Set<String> usedDirPaths) {
+     * runtime from languageRuntime. The files of the run already have their JavaSourceSet marker
+     * stripped.
+     */
+    private static void writeSourceSet(LstWriter.Sources root, List<SourceFile> run, String projectName,
+                                       String setName, int javaMajor, Set<String> usedDirPaths) {
         if (run.isEmpty()) {
             return;
         }
-        String id = sourceSetPath(run, usedDirPaths);
-        LanguageRuntime runtime = languageRuntime(run);
+        String id = sourceSetPath(projectName, setName, usedDirPaths);
+        LanguageRuntime runtime = languageRuntime(javaMajor);
         try (LstWriter.Sources sources = root.sourceSet(SourceSetId.of(id), List.of(), runtime)) {
-            // The source set is given by the grouping, so the per-file JavaSourceSet marker is stripped.
-            sources.write(run.stream().map(LstFormatConverter::stripJavaSourceSet));
-        }
-    }
-
-    private static SourceFile stripJavaSourceSet(SourceFile sf) {
-        // Returns the same instance when there is no marker to remove.
-        if (sf.getMarkers().findFirst(JavaSourceSet.class).isEmpty()) {
-            return sf;
-        }
-        return sf.withMarkers(sf.getMarkers().removeByType(JavaSourceSet.class));
-    }
-
-    /**
-     * Returns the runtime for the first file in order whose JavaVersion has a positive major
-     * version, e.g. 17 gives java/17; if none qualifies, the running JVM's feature version is
-     * used.
-     */
-    private static LanguageRuntime languageRuntime(List<SourceFile> group) {
-        for (SourceFile sf : group) {
-            JavaVersion javaVersion = sf.getMarkers().findFirst(JavaVersion.class).orElse(null);
-            if (javaVersion != null && javaVersion.getMajorVersion() > 0) {
-                return new LanguageRuntime("java", Integer.toString(javaVersion.getMajorVersion()));
-            }
+            sources.write(run.stream());
+        }
+    }
+
+    /**
+     * Returns the runtime for the run's first positive major Java version, e.g. 17 gives java/17;
+     * if none was recorded (javaMajor is 0), the running JVM's feature version is used.
+     */
+    private static LanguageRuntime languageRuntime(int javaMajor) {
+        if (javaMajor > 0) {
+            return new LanguageRuntime("java", Integer.toString(javaMajor));
         }
         // No java version recorded on this source set's files — fall back to the running JVM's version.
         return new LanguageRuntime("java", Integer.toString(Runtime.version().feature()));
     }
 
     /**
-     * Uses only the run's first file, defaulting to "project" and "source-set" when a value is
-     * absent or sanitises to empty. Set.add returns false on a duplicate, so repeated clashes of
+     * Uses the run's project and set name, defaulting to "project" and "source-set" when a value
+     * is empty or sanitises to empty. Set.add returns false on a duplicate, so repeated clashes of
      * app/main become app-2/main, then app-3/main, and so on.
      */
-    private static String sourceSetPath(List<SourceFile> group, Set<String> used) {
-        SourceFile sf = group.get(0);
-        String name = sanitizeName(sf.getMarkers().findFirst(JavaSourceSet.class)
-                .map(JavaSourceSet::getName).orElse("source-set"));
+    private static String sourceSetPath(String projectName, String setName, Set<String> used) {
+        String name = sanitizeName(setName);
         if (name.isEmpty()) {
             name = "source-set";
         }
-        String project = sanitizeName(sf.getMarkers().findFirst(JavaProject.class)
-                .map(JavaProject::getProjectName).orElse(""));
+        String project = sanitizeName(projectName);
         if (project.isEmpty()) {
             project = "project";
         }
